Refreshing the question list replaces the rows without saying whether anything new came in. Someone who pulls to refresh has to remember what was at the top and compare by eye. After a successful refresh, show a short message, in Chinese like the existing one, with the number of new questions above those already listed. If the whole returned page is new, the message should make clear there may be more than that number. Say nothing when there is nothing new, when the list was empty beforehand, or when further pages are being loaded.

On a refresh, onResponse empties dataList and hands the empty list to the adapter before it parses the reply. When the page turns out to have rows, the adapter gets the refilled list, the empty view is updated and the refreshing indicator stops. Nothing in that sequence compares the new rows with the ones they replace, so the user sees the indicator go away and is left to work out whether anything changed. The only message near this code is the "没有更多数据了" toast for an empty page.

The need comes down to timing. By the time there is a parsed page to look at, the old rows are gone, because the clear happens first. Whatever I want to compare against has to be taken just before fragment.dataList.clear(). I could move the clear after the parse instead, but the comment there describes the present result of a failed parse, an empty list with the empty view, and changing that is a separate decision nobody has asked for. So the clear stays where it is and I take a note of the ids first.

Ids are enough; I do not need the old rows themselves. I keep them in a set on the callback. The fragment creates a new QuestionsCallback for each listQuestions call and passes the refresh flag in, so a field on this object lives for exactly one request and nothing leaks from one refresh to the next. The set holds Object, so it does not matter whether getId gives a primitive or a reference: a primitive is boxed the same way when it is stored and when it is looked up.

For the count itself, the obvious choice is every row in the reply whose id was not listed before. That goes wrong when a question is deleted. Suppose 41, 40 and 39 are listed, 40 is removed on the server, and the refreshed page of three is 41, 39, 38. Row 38 is unknown to the set, yet it is an old question that slid up from the next page, and the user would be told about one new question that is not new. Counting only the rows ahead of the first one already listed gives 0 here, since 41 is known and the count stops at once.

That rule rests on the server returning the newest questions first. It is probably so for a list like this, but it still has to be checked against the service. If a known question can be pinned or moved to the top, the count stops early and the message understates or stays silent. I prefer that failure to announcing old rows as new.

Take the plain case: 41, 40 and 39 are listed and the reply holds 43, 42, 41, 40. Today the four rows appear and the indicator stops, with no word about the difference. With the change, 43 and 42 are counted, 41 is found in the set, and the toast reads "有2条新问题". If the reply is instead 60, 59, 58 and none of them was listed, the count reaches the end of the page at 3. There may well be more new questions on the next page, so a bare 3 would be misleading, and the text becomes "有3条以上新问题".

There are three cases where I stay quiet. With an empty set there is nothing to compare against, and calling a first load's whole page new would be noise. With a count of 0 I also say nothing: the screen probably starts some refreshes by itself, and a toast saying nothing happened would be tiresome there. Load-more never reaches the announcement, because the call sits behind the refresh flag, and the ids are not collected for it either.

A failed parse on refresh has a small knock-on effect. It leaves the list empty, so the refresh after it finds no ids and makes no announcement even if new questions have arrived. Carrying ids across requests would need state on the fragment, which is too much for this. I note the consequence in the comment beside the clear so that the silence does not look like a bug later.

The toast goes last in the non-empty branch, after the adapter, the empty view and the indicator have been dealt with, so the list is already up to date when the message shows. It uses the fragment's activity and the short duration, as the empty-page toast does. The empty-page branch is untouched, so the two messages can never come from the same reply. The header comment should also mention the new message, since it summarises what a refresh does.

A test should pin the message for a partly new page, for a wholly new page, and for the deletion example, where no toast may appear. It should also cover a refresh over an empty list and a load-more with unknown ids, both silent. The ordering matters most: if the ids were ever collected after the clear, the set would always be empty and the feature would vanish without any error, and the first of those cases catches that.

@@ -3,7 +3,8 @@
  * is emptied and the adapter updated before parsing, and a reply that parses is stored in
  * preferences under nationWideData. A non-empty page is appended; an unparsable or empty page
  * rolls pageNo back. Both the response and error paths end by clearing the loading flag so the
- * last-item listener may request again.
+ * last-item listener may request again. A refresh that brings questions above the ones already
+ * listed also says how many there are.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.fragment;
 
@@ -15,13 +16,17 @@
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 final class QuestionsCallback extends StringCallback {
     final QuestionsAnswersFragment fragment;
     final boolean refresh;
+    // Ids of the rows on show when a refresh reply arrives; stays empty for load-more.
+    private final Set<Object> listedIds = new HashSet<>();
 
     QuestionsCallback(QuestionsAnswersFragment fragment, boolean refresh) {
         super();
@@ -33,8 +38,9 @@
     public final void onResponse(String response, int id) {
         Logger.t("QuestionsAnswersFragment").e(response);
         // Clearing before parsing means a failed parse on refresh leaves the list empty and the
-        // empty view shown.
+        // empty view shown, and leaves the refresh after it with no rows to compare against.
         if (refresh) {
+            rememberListedIds();
             fragment.dataList.clear();
             fragment.adapter.setItems(fragment.dataList);
         }
@@ -62,6 +68,9 @@
                 fragment.adapter.setItems(fragment.dataList);
                 fragment.updateEmptyView();
                 fragment.stopRefreshing();
+                if (refresh) {
+                    announceNewQuestions(data);
+                }
             } else {
                 fragment.stopRefreshing();
                 Toast.makeText(fragment.getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -87,4 +96,43 @@
         fragment.loading = false;
         Logger.t("QuestionsAnswersFragment").e(e.toString());
     }
+
+    // Has to run before the list is emptied, or there is nothing left to compare with.
+    private void rememberListedIds() {
+        for (int i = 0; i < fragment.dataList.size(); i++) {
+            listedIds.add(fragment.dataList.get(i).getId());
+        }
+    }
+
+    // Counts only the rows ahead of the first one already listed. An older question that moves up
+    // from the next page because another was deleted comes after that row and is not counted.
+    private int countNewQuestions(List<NJHomeMineListBean.ResultBean> data) {
+        int count = 0;
+        for (NJHomeMineListBean.ResultBean question : data) {
+            if (listedIds.contains(question.getId())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void announceNewQuestions(List<NJHomeMineListBean.ResultBean> data) {
+        // Nothing was listed before, so calling the whole page new would tell the user nothing.
+        if (listedIds.isEmpty()) {
+            return;
+        }
+        int count = countNewQuestions(data);
+        if (count == 0) {
+            return;
+        }
+        String message;
+        if (count < data.size()) {
+            message = "有" + count + "条新问题";
+        } else {
+            // No listed row was reached, so the next page may hold more new questions.
+            message = "有" + count + "条以上新问题";
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
